The result beans hold several timestamps as raw strings: the rev time of a referral, and the plan and finish times of the flp and fls entries. Screens only want the date part, so each caller has to cut the string itself. The existing screen does this with a bare substring(0, 10), which throws when the time is null or shorter than ten characters. For flp entries the finish time is not even typed as a string. The beans should offer a date-only view of these times that never throws, returns null when there is no value, and leaves the stored values and bean properties unchanged.

Today every class in this file is a plain holder. Each getter returns the stored value and each setter replaces it, and the header comment says as much: no method computes anything. The time fields are kept exactly as they arrive. RevBean has rev_time as a String. FlpBean and FlsBean both have plan_time as a String. finish_time is an Object in FlpBean and a String in FlsBean.

The health file screen takes the date from RevBean by calling getRev_time().substring(0,10) on each entry. That works only when rev_time is non-null and at least ten characters long. A null rev_time gives a NullPointerException. A short value such as "2019-3-5", which has eight characters, gives a StringIndexOutOfBoundsException, and either one takes down the whole list. Any screen that wants the date of an flp or fls plan or finish time has to repeat the same trimming. For FlpBean it also has to cope with finish_time being an Object, which the field comment says must be checked with instanceof before it is read as text.

The natural home for this is the bean, because the bean knows the field types. I want one private static helper in DataBean that takes a String and returns its first ten characters. It returns the whole string when it has ten characters or fewer, and null when it is null. The ten becomes a named constant rather than a bare literal, so the length is stated once. Because the nested bean classes are static members of DataBean, they can call a private static method of DataBean directly. Each bean then gets thin accessors built on that helper: revDate in RevBean, and planDate and finishDate in both FlpBean and FlsBean.

I deliberately do not name these getRevDate or getPlanDate. The PtBean comment already warns that bean-style readers derive property names from accessor pairs. A new get-prefixed method would show up as an extra read-only property to anything that introspects or serializes the beans through getters. Plain names such as revDate() keep the set of bean properties exactly as it is. Parsing that relies on fields is unaffected either way, since no field changes.

I also considered parsing the strings into a date type. That would force a choice of pattern and time zone that nothing in these lines justifies, and it would turn malformed input into exceptions or nulls in new ways. Keeping the result a String matches what the screen already displays and how it cuts it. The one behavioural difference from the caller's own substring is that bad input no longer throws.

For FlpBean.finishDate, finish_time is an Object. The accessor applies the helper only when the value is a String. Any other runtime type, or null, gives null. I do not call toString on other types, because a number or map rendered as text would pass for a date and silently show nonsense. FlsBean.finishDate needs no such check, since its finish_time is already a String.

Some examples. Take a rev_time of "2019-03-05 14:30:00". The screen's substring gives "2019-03-05", and revDate gives the same "2019-03-05", so nothing changes for well-formed data. With rev_time "2019-3-5", the current code throws StringIndexOutOfBoundsException, while revDate returns "2019-3-5". With rev_time null, the current caller throws NullPointerException and revDate returns null. For an flp entry whose finish_time holds a Double, finishDate returns null, while an fls entry with finish_time "2020-01-02T08:00" gives "2020-01-02".

Beyond the new methods, the header comment at the top has to change. Its statement that no method computes anything becomes false, so I reword it to name the date accessors and say that they only read. The other field comments stay accurate. finish_time in FlpBean is still an Object, and the advice to check with instanceof still holds for callers reading it directly.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The stored strings are never modified, and callers using getRev_time().substring(0,10) today get exactly what they get now. Moving the screen over to revDate is a separate step in the activity, probably alongside null handling for the flp and apps loops.

A test should pin down the following:

- revDate returns the ten-character prefix for a full timestamp, the whole value for a short one, the empty string for an empty one, and null for null.
- planDate and finishDate on FlsBean behave the same way.
- FlpBean.finishDate returns the prefix for a String, null for null, and null for a non-String such as an Integer.
- A value of exactly ten characters comes back unchanged, since the helper's comparison is less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a tree of plain objects: whatever BaseResult carries, plus a single
  * DataBean reached through getData. DataBean groups one PtBean record with six lists: rev, yyLogs,
- * flp, rem, fls and apps, each of its own nested bean type. No method computes anything. Every
+ * flp, rem, fls and apps, each of its own nested bean type. The only methods that compute
+ * anything are the date accessors (revDate, planDate, finishDate), which return the first ten
+ * characters of a stored time string and leave the stored value untouched. Every
  * getter returns the stored reference and every setter replaces it, so a caller that edits a
  * returned list or bean edits the holder itself. Nothing is set at construction, so data, pt and
  * each list stay null until their setter runs, and int fields read 0.
@@ -53,6 +55,22 @@
         }
 
         /**
+         * Number of leading characters of a time string kept by the date accessors.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Returns the first DATE_LENGTH characters of value, the whole value when it is not longer
+         * than that, or null when value is null. Never throws for short or missing values.
+         */
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.length() <= DATE_LENGTH ? value : value.substring(0, DATE_LENGTH);
+        }
+
+        /**
          * Field and accessor names keep the underscore form, for example pt_name with getPt_name
          * and setPt_name. Renaming a field without its accessor pair changes the property name
          * that bean-style readers see.
@@ -236,6 +254,14 @@
 
             public void setRev_time(String rev_time) {
                 this.rev_time = rev_time;
+            }
+
+            /**
+             * rev_time cut to its first ten characters, the whole value when shorter, or null when
+             * rev_time is null. Not named as a getter, so bean readers see no new property.
+             */
+            public String revDate() {
+                return datePart(rev_time);
             }
 
             public String getDoc_name() {
@@ -506,6 +532,24 @@
 
             public void setFinish_time(Object finish_time) {
                 this.finish_time = finish_time;
+            }
+
+            /**
+             * plan_time cut to its first ten characters, the whole value when shorter, or null.
+             */
+            public String planDate() {
+                return datePart(plan_time);
+            }
+
+            /**
+             * finish_time cut to its first ten characters when it holds a String; null when it is
+             * null or holds any other type.
+             */
+            public String finishDate() {
+                if (finish_time instanceof String) {
+                    return datePart((String) finish_time);
+                }
+                return null;
             }
         }
 
@@ -708,6 +752,20 @@
             public void setFinish_time(String finish_time) {
                 this.finish_time = finish_time;
             }
+
+            /**
+             * plan_time cut to its first ten characters, the whole value when shorter, or null.
+             */
+            public String planDate() {
+                return datePart(plan_time);
+            }
+
+            /**
+             * finish_time cut to its first ten characters, the whole value when shorter, or null.
+             */
+            public String finishDate() {
+                return datePart(finish_time);
+            }
         }
 
         /**
